CarouselView tracks its recycler view's state twice. It remembers the last adapter separately from the one the recycler view holds. If other code replaces the adapter through the public recyclerView, setAdapter then wrongly ignores a request to restore the earlier one. Item spacing is also unregistered and registered again on every padding change, and the setup code is nested and hard to follow.

Please simplify this so the recycler view is the single source of truth. setAdapter should skip only the adapter currently in place. Spacing, orientation, the XML option and all public signatures should stay as they are.

CarouselView is a thin wrapper around one recycler view, yet it keeps its own copy of things that the recycler view already knows. The clearest case is adapterRef, a WeakReference to the last adapter passed to setAdapter, which exists only for an identity check. RecyclerView already exposes its current adapter, so the field duplicates that state and has to be kept in step by hand.

The two copies can disagree, because recyclerView is a public val and any holder of the view can assign its adapter directly. Suppose a caller runs setAdapter(a), then other code sets recyclerView.adapter = b, and then the caller runs setAdapter(a) again. Today adapterRef still points at a, so the method returns early and the list keeps showing b. If I compare against recyclerView.adapter instead, the check sees b, finds that it is not a, and assigns a. This is the one result that a caller can notice, and it is the correct one.

The ordinary sequences do not change. On a fresh carousel recyclerView.adapter is null, which is never identical to the non-null parameter, so the first adapter is assigned. A second setAdapter(a) with a still in place is skipped, as it is now. CarouselBinder calls setPadding and then setAdapter on its view, so repeated calls with one adapter are plausible, and skipping them remains worthwhile because a reassignment makes RecyclerView rebind its item views.

I considered keeping the weak reference and merely tidying the method, but the reference buys nothing. RecyclerView holds a strong reference to its adapter while that adapter is set, so reading the property retains nothing new. Dropping the field also removes the WeakReference import and the comment that has to explain why the field does not keep the adapter alive. The header comment should then say that setAdapter ignores the adapter the recycler view already holds, since "a repeat of the same adapter instance" describes the old rule.

The second piece of bookkeeping is in setPadding. It removes spacingDecoration, changes its listener, and adds it again, purely to keep it registered once and to force new item offsets. Since there is a single spacingDecoration for the life of the view, registering it once in init makes the first guarantee hold by construction. RecyclerView.invalidateItemDecorations covers the second: it marks the cached offsets as dirty and requests a layout, which is the useful effect of the remove and add pair.

Take two calls to setPadding, first with a Padding whose top and bottom are 4 and then with null. Under the present lines the view's vertical padding becomes 4 and then 0, and the decoration is taken out and put back on each call. Under the new lines the vertical padding goes through the same 4 and 0, because that statement is untouched, while the decoration stays registered and only its listener changes before the offsets are invalidated. The invalidation has to follow the listener assignment and must also run for null, so that old spacing is cleared.

Registering early means that a carousel which never receives a Padding now has a decoration whose listener is null. That should contribute no offsets, because the listener is optional and setPadding already passes null through to it, but I want to confirm this in getItemOffsets. The decoration also keeps its place ahead of any that a subclass adds later, instead of moving to the end on each call. Item offsets from several decorations are summed, so the order does not affect spacing. A subclass that addresses decorations by index would be affected; that is unlikely, but it is worth a quick check in the CarouselView subclasses.

The init block is the third awkward part. It wraps a TypedArray in let, nests with inside it, reads the boolean in the middle of a layoutManager assignment, and recycles the array inside the recycler view's scope. The trailing apply after the else branch is also easy to misread as covering only LinearLayoutManager, although the orientation is meant for both managers. I prefer to read the boolean, recycle the array, choose the manager, set its orientation in a statement of its own, and then configure the recycler view. The styleable index 0 and the default of false stay, so a carousel without the attribute still gets a horizontal LinearLayoutManager.

To make those steps read well, recyclerView should be initialised where it is declared and not at the end of init. Every method can then use it directly, and binding.recyclerView appears only in that initialiser. I leave the binding property in place, because removing it would change how long the binding object is referenced, and this cleanup does not need that. The type of recyclerView is still SharedViewPoolRecyclerView, so code that reads it compiles unchanged.

Initialisation order matters because subclasses use the base class during or soon after construction. EditRoomAddingUsersCarouselView, for instance, calls setAdapter with a new DataBindAdapter and then setPadding. With recyclerView and spacingDecoration both declared above init, the base class is fully configured before any subclass initialiser runs. A new DataBindAdapter is never identical to the current one, so it is still assigned.

Tests should pin the adapter rule first: a repeated setAdapter(a) does not reassign, and setAdapter(a) after recyclerView.adapter = b leaves a in place. For spacing, I would call setPadding twice and check that itemDecorationCount stays at 1 on a plain CarouselView and that the second Padding determines the offsets after a layout pass. A last case should inflate the view with the boolean on and off, and check both the layout manager class and the horizontal orientation.

@@ -2,8 +2,8 @@
  * Wraps the recycler view from its own layout as a horizontal carousel. An XML boolean at
  * styleable index 0 picks ScrollToCenterLayoutManager over a plain LinearLayoutManager, and both
  * are forced horizontal. setPadding takes one Padding value that sets this view's top and bottom
- * padding and also drives ItemSpacingDecoration for edge and gap spacing. setAdapter ignores a
- * repeat of the same adapter instance.
+ * padding and also drives ItemSpacingDecoration for edge and gap spacing. setAdapter ignores the
+ * adapter that the recycler view already holds.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -21,7 +21,6 @@
 import app.ui.util.disableItemAnimations
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.common.view.layout_manager.ScrollToCenterLayoutManager
-import java.lang.ref.WeakReference
 
 open class CarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -46,54 +45,46 @@
 
     private val binding = DataBindingUtil.inflate<SharedRecyclerBinding9>(LayoutInflater.from(context), R.layout.carousel_view, this, true)
     private val spacingDecoration = ItemSpacingDecoration()
-    val recyclerView: SharedViewPoolRecyclerView
-    /**
-     * Used only for the identity check in setAdapter; this reference alone does not keep the
-     * adapter alive.
-     */
-    private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+    val recyclerView: SharedViewPoolRecyclerView = binding.recyclerView
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.CarouselView).let {
-            with(binding.recyclerView) {
-                disableItemAnimations()
-                layoutManager = if (it.getBoolean(0, false)) {
-                    ScrollToCenterLayoutManager(context)
-                } else {
-                    LinearLayoutManager(context)
-                }.apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                it.recycle()
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CarouselView)
+        val scrollsToCenter = attributes.getBoolean(0, false)
+        attributes.recycle()
+
+        val horizontalLayoutManager = if (scrollsToCenter) {
+            ScrollToCenterLayoutManager(context)
+        } else {
+            LinearLayoutManager(context)
         }
-        recyclerView = binding.recyclerView
+        horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        recyclerView.disableItemAnimations()
+        recyclerView.layoutManager = horizontalLayoutManager
+        // Registered once for the life of the view; it adds no spacing until setPadding gives it
+        // a Padding.
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     fun scrollToPosition(position: Int) {
-        binding.recyclerView.smoothScrollToPosition(position)
+        recyclerView.smoothScrollToPosition(position)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // Assigning an adapter again makes RecyclerView drop and rebind its item views, so the
-        // same instance is skipped.
-        if (adapterRef?.get() === adapter) {
-            return
+        // adapter it already holds is skipped.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
-        binding.recyclerView.adapter = adapter
-        adapterRef = WeakReference(adapter)
     }
 
     open fun setPadding(padding: Padding?) {
         // The horizontal padding is kept as it is; only top and bottom come from Padding, and a
         // null Padding gives 0.
         setPadding(paddingLeft, padding?.top ?: 0, paddingRight, padding?.bottom ?: 0)
-        with(binding.recyclerView) {
-            // Removing before adding keeps the decoration registered only once, and the re-add
-            // makes RecyclerView recompute item offsets with the new Padding.
-            removeItemDecoration(spacingDecoration)
-            spacingDecoration.listener = padding
-            addItemDecoration(spacingDecoration)
-        }
+        spacingDecoration.listener = padding
+        // RecyclerView caches item offsets, so it has to be told to recompute them with the new
+        // Padding.
+        recyclerView.invalidateItemDecorations()
     }
 }
